Publishing puts items in the wrong place when a WebBase address is given without a trailing slash. The last segment of the address, which is the WebBase name itself, gets lost, so elements and table meta data are addressed beside the intended WebBase instead of inside it, and nothing points to the mistake. Publishing should treat an address with and without the final slash as the same WebBase, for the source and the destination alike. Addresses that already end in a slash must keep giving exactly the results they give today. The accepted forms should also be documented for callers.

Everything this class writes depends on one operation: taking a path relative to a WebBase and turning it into a full URL. For elements, publishURL splits the source URL, takes the third part and builds the target with new URL(m_toURL, parts[2]). For tables, publishTables does the same with URLLocs.TABLES_REL_PATH, once against m_fromURL and once against m_toURL. Both WebBase URLs are stored by the constructor exactly as the caller passes them, with no look at their form.

The two-argument URL constructor follows the usual rule for relative references: whatever follows the last slash of the base path counts as a file name and is replaced. That is right for a page linking to its neighbour and wrong for a WebBase, which is a container. With a destination of http://host/srv/Target and a relative path of Form1, the present expression yields http://host/srv/Form1. The name Target has vanished, and the result is a well-formed URL, so no exception draws attention to it. With http://host/srv/Target/ the same expression yields http://host/srv/Target/Form1, which is what is meant.

The consequences reach further than one misplaced copy. The destination URL computed in publishURL is probably also what the read-only query and the package creation work on, so a wrong value would ask source control about the wrong item as well. In publishTables the source side matters too: srcMeta and destMeta are both read from the resolved locations, so a missing slash on either one means the comparison starts from meta data that does not belong to the WebBase the user chose.

I want the rule in one place, so I add a small private method, resolveInWebBase, and send all three resolutions through it. It looks at the path of the base, and if that does not end in a slash it first builds a base that does, then resolves the relative path as before. Normalising the two fields in the constructor looks tempting, but building a URL can throw the checked MalformedURLException. The constructor declares no exceptions, and PvPublish creates this object, so I would have to widen the signature or swallow the failure. Both publishTables and publishURL already declare Exception, so resolving at the point of use costs callers nothing.

For the normalised base I resolve path + "/" against the original URL instead of assembling a new one from protocol, host and port. The path begins at the root, so the authority and the stream handler carry over from the original, which matters if WebBases are reached through a protocol of their own. I test getPath and not the whole string, because a query would hide the real ending: http://host/srv/Target?x=1 has the path /srv/Target, so it becomes http://host/srv/Target/ and Form1 lands inside it.

A base that already ends in a slash skips the extra step and reaches the same constructor call with the same arguments as today, so its result cannot differ. A bare http://host has an empty path, which becomes a single slash, and Form1 still resolves to http://host/Form1. A null WebBase URL still fails at resolution, though with a NullPointerException from getPath instead of a MalformedURLException; I see no sensible use for a null there and do not guard it.

The relative paths themselves stay untouched. I assume neither the split part nor the tables path starts with a slash, since a leading slash would escape even a correctly terminated base; that is probably so, as slash-terminated bases could not work otherwise. The constructor gets a comment saying that both address forms are accepted, because that is the promise callers can now rely on.

A test should publish one element to a destination given as http://host/srv/Target and again as http://host/srv/Target/, each time with a fresh publishedURLs so the duplicate check does not skip the second run, and expect the same target. For publishTables it should drop the slash from the source alone, then from the destination alone, since the two are resolved separately. A destination carrying a query is worth one more case.

@@ -26,6 +26,7 @@
 import com.syrorio.shr.util.PackageHelper;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -68,6 +69,16 @@
    private boolean m_destUnderSC;
    private WebBase m_destWebBase;
 
+   /**
+    * Prepares publishing from one WebBase to another. Both WebBase URLs may be given with or
+    * without a trailing slash.
+    *
+    * @param fromURL URL of the source WebBase
+    * @param toURL URL of the destination WebBase
+    * @param publishedURLs source URLs already published, shared with the caller
+    * @param stripDesignInfo true to publish meta data without the designer info
+    * @param checkSourceControl true to check whether the destination is under source control
+    */
    public PublishHelper(URL fromURL, URL toURL, Vector publishedURLs, boolean stripDesignInfo, boolean checkSourceControl) {
       m_fromURL = fromURL;
       m_toURL = toURL;
@@ -167,8 +178,8 @@
    public boolean publishTables() throws Exception {
 
       // Both tables meta-data locations sit at the same fixed relative path inside their WebBase.
-      URL srcTablesURL = new URL(m_fromURL, URLLocs.TABLES_REL_PATH);
-      URL destTablesURL = new URL(m_toURL, URLLocs.TABLES_REL_PATH);
+      URL srcTablesURL = resolveInWebBase(m_fromURL, URLLocs.TABLES_REL_PATH);
+      URL destTablesURL = resolveInWebBase(m_toURL, URLLocs.TABLES_REL_PATH);
 
       AgMetaData srcMeta = MetaDataParser.fromURL(srcTablesURL);
       AgMetaData destMeta = MetaDataParser.fromURL(destTablesURL);
@@ -265,8 +276,8 @@
 
       String[] parts = AgoURLHelper.splitWebbaseURL(sourceURLwithoutQuery);
       // The third part of the split source URL is resolved against the destination WebBase URL to
-      // give the target.
-      URL destURL = new URL(m_toURL, parts[2]);
+      // give the target, whether or not that URL ends in a slash.
+      URL destURL = resolveInWebBase(m_toURL, parts[2]);
 
       // Packages skip this check. A missing destination WebBase or a failing read-only query ends
       // the call without copying or recording the URL.
@@ -331,6 +342,29 @@
       m_publishedURLs.addElement(sourceURL);
    }
 
+   /**
+    * Resolve a relative path inside a WebBase. URL resolution replaces whatever follows the last
+    * slash of the base path, so a WebBase URL without a trailing slash would lose the WebBase
+    * name. Such a URL is given its slash first.
+    *
+    * @param webBaseURL URL of the WebBase, with or without a trailing slash
+    * @param relPath path relative to the WebBase
+    * @return URL of the item inside the WebBase
+    */
+   private static URL resolveInWebBase(URL webBaseURL, String relPath)
+            throws MalformedURLException {
+      URL baseURL = webBaseURL;
+      String path = webBaseURL.getPath();
+
+      if (!path.endsWith("/")) {
+         // Resolving against the original URL keeps its host, port and stream handler. A query
+         // on the WebBase URL is dropped, as it has no meaning for the items inside.
+         baseURL = new URL(webBaseURL, path + "/");
+      }
+
+      return new URL(baseURL, relPath);
+   }
+
    private boolean isMediaItem(int type) {
       // ElementNameHelper gives 6, 7, 8 and 10 to Images, Sounds, General and Jars.
       return (   type == 6
